The serializer for a session's general details spells out its element positions, presence bits and the end-of-input marker as bare numbers scattered across the file. Index 0 and 1 appear in the reads and in the childSerializers() slots, bits 1 and 2 and the mask 3 in flags, and -1 in the decode loop. Only comments tie them to the addElement order. If an element is reordered or added, these numbers can fall out of step with no compile error, and decoding would put values in the wrong fields. Each position and bit should be stated once and derived from there. Behaviour stays the same.

Today the static block adds "gameSessionDetails" and then "users" to the descriptor, and that call order alone decides that the first is element 0 and the second element 1. Everything else restates those positions by hand. childSerializers() builds an array literal whose slot order has to match. deserialize passes 0 and 1 to decodeSerializableElement in both branches, indexes childSerializers with 1, and uses 0 and 1 as switch labels. flags gets 1 and 2 ORed in, or 3 assigned outright. The loop also stops on a literal -1 instead of the decoder's own end-of-structure constant.

Nothing decodes wrongly right now, because all these literals agree. The weakness is that the only link between them is prose. Suppose someone swaps the two addElement calls, or adds a third element in front. The compiler says nothing. The switch keeps sending index 0 into the details variable, even though the descriptor would then call that element "users". The bits passed to the GameSessionGeneralDetails constructor would no longer describe what was actually read, and childSerializers() would hand out serializers in the wrong slots. That is a silent data mix-up, not a crash, which is the worst kind of failure for a serializer.

So I want each position named once, as private static final ints next to the descriptor field. The presence bits are derived from those positions by shifting, and the all-present mask is the OR of the bits. Shifting keeps the bit for an element the same as the one the constructor expects, 1 for details and 2 for users, because the constructor probably tests bit n for element n, as the plugin convention does. The loop's end case becomes CompositeDecoder.DECODE_DONE. CompositeDecoder is already imported, and that constant is a compile-time -1, so it is valid as a case label. The index constants are compile-time too, so they work as labels as well.

I also thought about looking the indices up from the descriptor at run time with getElementIndex by name. That does not work for a switch, which needs constant labels. It would also add a string lookup to every decode, and a misspelled name would only show up at run time. Plain constants, plus a comment in the static block saying that the addElement order has to match them, keep the one unavoidable coupling in one visible spot.

childSerializers() changes from an array literal to indexed assignment into an array of size 2. Each serializer then lands in the slot its constant names, and the users slot reads getChildSerializers() at USERS_INDEX rather than a bare 1. The comment above it, which talks about "slot 1", has to be reworded so it stays true.

In deserialize, the sequential branch reads with the named indices and sets flags to ALL_SEEN. The loop's cases use DECODE_DONE and the two index constants and OR in the matching bit. The comments there mention -1, 1, 2, 3 and "0–1", and I restate them with the names so they don't turn false. The default branch still throws UnknownFieldException with the raw index. Repeated indices still pass the earlier value as the previous value. endStructure and the constructor call stay as they are.

Some examples. Take a non-sequential decoder that returns 1, then 0, then -1. Today flags becomes 2, then 3, and the loop ends on -1. Afterwards it becomes USERS_SEEN (2), then 2 | GAME_SESSION_DETAILS_SEEN = 3, and the loop ends on DECODE_DONE, which is -1. The constructor gets the same 3, details and users. Now input with only users, so indices 1 then -1. Both today and afterwards, flags ends at 2 and the constructor reports the missing gameSessionDetails. An index of 5 throws UnknownFieldException(5) in both cases.

A test should pin down these values. ALL_SEEN must equal 3 and each bit must equal 1 shifted by its index. childSerializers() must return GameSessionDetailsSerializer.INSTANCE at 0 and the class's child serializer at 1. A round trip through a format that reports fields out of order must rebuild an equal object. Input missing either field must still fail with the missing-field error. The callers that encode and decode this type at element 0 or 1 of their own descriptors use only INSTANCE, which is unchanged.

@@ -25,12 +25,23 @@
     public final static GameSessionGeneralDetailsSerializer INSTANCE;
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions in the descriptor. They must follow the addElement order in the static
+    // block; every read, every childSerializers() slot and every presence bit is derived from them.
+    private static final int GAME_SESSION_DETAILS_INDEX = 0;
+    private static final int USERS_INDEX = 1;
+
+    // One presence bit per element, as expected by the GameSessionGeneralDetails constructor.
+    private static final int GAME_SESSION_DETAILS_SEEN = 1 << GAME_SESSION_DETAILS_INDEX;
+    private static final int USERS_SEEN = 1 << USERS_INDEX;
+    private static final int ALL_SEEN = GAME_SESSION_DETAILS_SEEN | USERS_SEEN;
+
     static {
         GameSessionGeneralDetailsSerializer self = new GameSessionGeneralDetailsSerializer();
 
         INSTANCE = self;
         // The 2 is the element count and must equal the number of addElement calls. false marks
-        // each element as not optional, so input must supply both.
+        // each element as not optional, so input must supply both. The call order below must match
+        // GAME_SESSION_DETAILS_INDEX and USERS_INDEX.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("models.GameSessionGeneralDetails", self, 2);
         desc.addElement("gameSessionDetails", false);
         desc.addElement("users", false);
@@ -43,12 +54,12 @@
 
     @Override
     public kotlinx.serialization.KSerializer[] childSerializers() {
-        // Slot 1 comes from GameSessionGeneralDetails.getChildSerializers(), the same array
+        // The users slot comes from GameSessionGeneralDetails.getChildSerializers(), the same array
         // deserialize uses, so both agree on the users serializer.
-        return new kotlinx.serialization.KSerializer[] {
-                GameSessionDetailsSerializer.INSTANCE,
-                GameSessionGeneralDetails.getChildSerializers()[1]
-        };
+        kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[2];
+        serializers[GAME_SESSION_DETAILS_INDEX] = GameSessionDetailsSerializer.INSTANCE;
+        serializers[USERS_INDEX] = GameSessionGeneralDetails.getChildSerializers()[USERS_INDEX];
+        return serializers;
     }
 
     @Override
@@ -70,32 +81,32 @@
         kotlinx.serialization.KSerializer[] childSerializers = GameSessionGeneralDetails.getChildSerializers();
 
         // When decodeSequentially() is true, the decoder supplies the elements in index order with
-        // none missing. Both are therefore read directly and flags is set to 3.
+        // none missing. Both are therefore read directly and flags is set to ALL_SEEN.
         if (dec.decodeSequentially()) {
-            details = (GameSessionDetails) dec.decodeSerializableElement(desc, 0, GameSessionDetailsSerializer.INSTANCE, null);
-            users = (List<Users>) (dec.decodeSerializableElement(desc, 1, childSerializers[1], null));
+            details = (GameSessionDetails) dec.decodeSerializableElement(desc, GAME_SESSION_DETAILS_INDEX, GameSessionDetailsSerializer.INSTANCE, null);
+            users = (List<Users>) (dec.decodeSerializableElement(desc, USERS_INDEX, childSerializers[USERS_INDEX], null));
 
-            flags = 3;
+            flags = ALL_SEEN;
         } else {
-            // Otherwise indices arrive in any order until -1. Each known index sets its bit (1 for
-            // details, 2 for users), and an index outside 0–1 throws UnknownFieldException. If
-            // only users appears, flags ends at 2.
+            // Otherwise indices arrive in any order until DECODE_DONE. Each known index sets its
+            // bit (GAME_SESSION_DETAILS_SEEN for details, USERS_SEEN for users), and any other index
+            // throws UnknownFieldException. If only users appears, flags ends at USERS_SEEN.
             while(!done) {
                 index = dec.decodeElementIndex(desc);
 
                 switch(index) {
-                    case -1:
+                    case CompositeDecoder.DECODE_DONE:
                         done = true;
                         break;
-                    case 0:
-                        flags |= 1;
-                        // Passing the current details as the previous value lets a repeated index
-                        // 0 be merged with or replace the earlier object, as the decoder decides.
-                        details = (GameSessionDetails) dec.decodeSerializableElement(desc, 0, GameSessionDetailsSerializer.INSTANCE, details);
+                    case GAME_SESSION_DETAILS_INDEX:
+                        flags |= GAME_SESSION_DETAILS_SEEN;
+                        // Passing the current details as the previous value lets a repeated details
+                        // index be merged with or replace the earlier object, as the decoder decides.
+                        details = (GameSessionDetails) dec.decodeSerializableElement(desc, GAME_SESSION_DETAILS_INDEX, GameSessionDetailsSerializer.INSTANCE, details);
                         break;
-                    case 1:
-                        flags |= 2;
-                        users = (List<Users>) (dec.decodeSerializableElement(desc, 1, childSerializers[1], users));
+                    case USERS_INDEX:
+                        flags |= USERS_SEEN;
+                        users = (List<Users>) (dec.decodeSerializableElement(desc, USERS_INDEX, childSerializers[USERS_INDEX], users));
                         break;
                     default:
                         throw new UnknownFieldException(index);
